The wealth level's badge in the chat is meant to show the level's name on the level's own plate, but every level gets the same plate in the theme's light colour. A level 45 user therefore looks like a level 3 user unless the reader knows the level names.

Give the badge a plate that rises with the level, with a distinct look from levels 10, 20, 30 and 40, and keep its text readable on every plate. Levels below 10 should look as they do today, and so should all other text badges.

The comment on `ListSectionFactory` promises the level's name on the level's plate, but the code keeps only half of that promise. Its `invoke` passes `TextPlate` nothing but a string: `userLevel.name`, or "Lv" followed by the number when the name is empty. `TextPlate` then always paints `LiveChatTheme.colorLight` under white text. The level can reach the screen as a number, but it never influences how the plate looks.

`TextPlate` is also what `textContent` falls back to when its `content` argument is null, and the label, activity and luck badges take that path. Changing the colour inside `TextPlate` for everyone would recolour badges that have nothing to do with wealth. So the plate has to be something a caller can supply, with the theme's plate as the default. I make it an optional second parameter that is null by default, and the `TextPlate(text)` fallback keeps compiling and drawing exactly what it draws now.

I could instead add a plate parameter to `textContent`, but Java code calls it with three positional arguments, and a Kotlin default value does not help those callers. Adding a colour field to `UserLevel` would push a drawing decision into a plain data holder and onto whoever fills it. `ListSectionFactory` already holds the whole `userLevel`, so it can choose the plate itself and no public signature has to move.

The plates go into a private enum, `WealthPlate`, whose entries carry the lowest level they apply to, the two gradient colours and the text colour. Keeping the text colour with the plate matters because the silver and gold plates are light, and the white that `TextPlate` hard-codes would be hard to read on them. Those two get a dark text colour, while bronze and diamond keep white. The gradient is the reason for importing `Brush`, and each entry builds its brush once instead of on every composition.

The lookup takes the last entry whose `minLevel` the level has reached, so the entries must stay in ascending order, and I say so in the comment. Below 10 no entry matches and the result is null, which means the theme's plate with white text. That also covers the default level of 0 and any negative value without a separate check. Above 40 there is no upper bound, so level 45 or level 200 simply stays on the diamond plate.

Take a `UserLevel` with level 25 and an empty name. Today it shows "Lv25" in white on `LiveChatTheme.colorLight`; with the change it shows the same "Lv25" in dark text on the silver gradient, because 25 reaches 20 but not 30. With level 9 and the name "Rich", the lookup returns null, so the badge is white "Rich" on `colorLight` both before and after.

The rest of the drawing stays as it is: the 50 percent rounded shape, the centred text, the 9.sp size and the single line. In `TextPlate` I branch between two `background` calls instead of turning the theme colour into a brush, so the default path remains the same call it is today. The `kind` parameter keeps its meaning and plays no part in the choice. Two comments need to follow the code: the one on `textContent` should say that its own plate is the theme's, and the one on `ListSectionFactory` should say that the level decides the plate.

A test should pin the boundaries of the lookup: 9 gives null, 10 gives bronze, 19 is still bronze, 20 gives silver, 30 gives gold, and 40 and anything above give diamond, with 0 giving null. Since the enum is private to the file, the practical route is probably a screenshot test of the badge at those levels, plus one text badge with null `content` to show that it has not changed. The exact colours are my choice, and a designer may want to adjust them, which then only touches the enum entries.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
@@ -56,24 +57,51 @@
     @JvmStatic
     fun iconContent(resId: Int, scale: Float): InlineTextContent = InlineIconFactory.create(resId, scale)
 
-    /** [text] on a plate, or [content] where it draws the plate itself. */
+    /** [text] on the theme's plate, or [content] where it draws the plate itself. */
     @JvmStatic
     fun textContent(text: String, ratio: Float, content: Function3<String, Composer, Int, Any?>?): InlineTextContent =
         InlineTextContent(placeholder(ratio.em, 1.em, verticalAlign), (content as (@Composable (String) -> Unit)?) ?: { TextPlate(text) })
 }
 
+/** [text] centred on [plate], or in white on the theme's plate where there is none. */
 @Composable
-private fun TextPlate(text: String) {
-    Box(Modifier.fillMaxSize().background(LiveChatTheme.colorLight, RoundedCornerShape(50)), contentAlignment = Alignment.Center) {
-        Text(text, color = Color.White, fontSize = 9.sp, maxLines = 1)
+private fun TextPlate(text: String, plate: WealthPlate? = null) {
+    val shape = RoundedCornerShape(50)
+    val background = if (plate == null) {
+        Modifier.background(LiveChatTheme.colorLight, shape)
+    } else {
+        Modifier.background(plate.brush, shape)
+    }
+    Box(Modifier.fillMaxSize().then(background), contentAlignment = Alignment.Center) {
+        Text(text, color = plate?.textColor ?: Color.White, fontSize = 9.sp, maxLines = 1)
     }
 }
 
-/** The wealth level's badge ([kind] 19, the only kind created): the level's name on the level's plate. */
+/**
+ * The plates of the wealth level's badge, in ascending order of [minLevel], the lowest level that wears them. Each runs
+ * from [start] on the left to [end] on the right, under a text in [textColor].
+ */
+private enum class WealthPlate(val minLevel: Int, start: Color, end: Color, val textColor: Color) {
+    BRONZE(10, Color(0xFF8A5A2B), Color(0xFF6B3F1A), Color.White),
+    SILVER(20, Color(0xFFE3E8EF), Color(0xFFB4BECB), Color(0xFF2B3440)),
+    GOLD(30, Color(0xFFFFE08A), Color(0xFFF2B632), Color(0xFF4A3200)),
+    DIAMOND(40, Color(0xFF3D5AFE), Color(0xFF7B1FA2), Color.White);
+
+    val brush: Brush = Brush.horizontalGradient(listOf(start, end))
+
+    companion object {
+        /** The highest plate [level] has reached, or null below the first, where the theme's plate stays. */
+        fun of(level: Int): WealthPlate? = values().lastOrNull { level >= it.minLevel }
+    }
+}
+
+/** The wealth level's badge ([kind] 19, the only kind created): the level's name on the plate the level has reached. */
 class ListSectionFactory(private val userLevel: GiftTimestamp.UserLevel, private val kind: Byte) :
     (String, Composer, Int) -> Unit {
     override fun invoke(alternateText: String, composer: Composer, changed: Int) {
-        (@Composable { TextPlate(userLevel.name.ifEmpty { "Lv${userLevel.level}" }) } as (Composer, Int) -> Unit)(composer, 0)
+        (@Composable {
+            TextPlate(userLevel.name.ifEmpty { "Lv${userLevel.level}" }, WealthPlate.of(userLevel.level))
+        } as (Composer, Int) -> Unit)(composer, 0)
     }
 }
 
